Building a pending credit retrieve request means passing the extended properties and ten values in one positional call. Nearly all are Strings, so swapping two, say the branch and the origination branch, still compiles and sends data under the wrong JSON key. It should be possible to build the request in a single expression where each value is named where it is given, and to ask the request which JSON keys still have no value, since forgetting one would no longer be a compile error. Existing constructor and setter calls must keep compiling and behaving as now, and null or empty values must still be accepted.

RequestPendingCreditRetrieve is a request body whose JSON keys are fixed by annotations, and the only way to create one is a constructor taking a list of extended properties followed by ten values. Nine of those are Strings and one, applicationValue, is an Integer. The comment above the constructor already admits the consequence: two swapped Strings compile and end up under the wrong key. That is the weakness I want to address, because the class exists precisely to get each value under the right key.

A concrete case shows how quiet the mistake is. The signature has originationBranch directly before branch. If a caller means an origination branch of "0410" and a branch of "0022" but writes them the other way round, the object holds "0022" as originationBranch and "0410" as branch. Nothing complains, since the values are copied unchanged, and the body goes out with both keys filled in and both wrong. Only the receiving side has any chance of noticing.

The setters do carry the names, but today they cannot stand in for the constructor. They return void, so each call is its own statement on a variable, and an object must already exist before the first can run. The only way to get one is the full positional call, so a caller who wants named values would have to pass ten nulls first. That is awkward enough that nobody is likely to do it.

So I need two things: a way to start a request from the extended properties alone, and setters that can be chained. The first is a second constructor that takes only the list and hands it to the superclass exactly as the long one does. The second is for each of the ten setters to return this after the same assignment it performs now. The example then reads as setOriginationBranch("0410").setBranch("0022"), and writing the two calls in the opposite order gives the same object.

I considered a separate builder class. It would need its own copy of all ten fields and ten more methods, and would finish by calling the same positional constructor, so the fragile ordering would survive in one more place. The request is already mutable and already has a correctly named method per value. Making those methods chainable gives callers the same reading experience with far less to keep in step.

I also considered adding a second, chainable family of methods beside the setters and leaving the void ones alone. That avoids touching any signature, but it leaves two methods for every value that do the same thing, and a reader has to work out which to prefer. Changing the return type is the smaller surface, provided it is compatible.

For source callers it is. A statement such as request.setBranch("0022"); compiles whether or not the method returns something, and the field ends up with the same content. Code compiled earlier against the void signatures does have to be rebuilt, because the return type is part of how a method is linked on the JVM; within one app build that happens anyway. A subclass overriding one of these setters with void would stop compiling. I think that is improbable for a request object, but it still has to be checked.

The named style gives something up, and I do not want to hide that. With the ten-value constructor, forgetting an argument is a compile error. With chained setters, a forgotten call simply leaves a null. Gson in its default configuration leaves null fields out of the output, so the result would be a body lacking a key, which is nearly as quiet as a swap. The second half of the work is therefore a method, listUnsetKeys, that reports which values are still null.

I want it to report JSON keys rather than Java field names, because the key is what is missing from the body and what someone compares against the service. Take a request started from the extended properties with only setProcessId("P1") and setApplicationValue(5000) called. It returns eight entries: ApplicationId, ClientNumber, ProcessType, OriginationBranch, Branch, ExternalReference, DocumentNumber and ClientName. When all ten values are set it returns an empty list, which is easy to test for. The list is built fresh on each call, so a caller may modify it without touching the request.

It must only report. The class comment says null and empty values pass straight through, and nothing here tells me which keys the service insists on; some may well be legitimately absent for certain applications. Throwing from a setter or refusing to hand over the request would invent a rule. For the same reason an empty String counts as set: it is a value somebody supplied, and Gson writes it. Passing null to a setter, on the other hand, makes that key appear in the list again, which matches the body that would be produced.

The keys have to be spelled a second time in that method, next to the ones in the annotations. Reading the annotations by reflection would avoid the repetition, but it depends on field metadata surviving whatever shrinking the app build does, and it is a lot of machinery for ten fixed names. I accept the repetition and say in the comment that the two must agree, so whoever renames a key knows to look in both places.

The JSON itself does not change for anyone. No field is introduced and no key renamed, and Gson serialises fields, not methods, so neither the chained return values nor the new method reaches the body. A request built through the long constructor keeps the same contents. The long constructor stays too, since callers probably use it, with its comment extended to point at the named alternative.

The class comment needs care, because it speaks of a single constructor that copies each argument into its field. With two ways to start a request that sentence would mislead, so it should describe both, keep the statement that nothing is checked, and mention that the report never blocks anything. The setters deserve a short comment as well, explaining that they return the same object and not a copy; otherwise someone might chain from a shared request expecting the first one to be left alone.

Tests should pin a few things. A request filled through all ten chained setters should serialise to the same JSON as one built with the ten-value constructor from the same values, which catches a setter assigning the wrong field. Each setter should return the very instance it was called on. A request started from the extended properties alone should report all ten keys in order, and each setter called by itself should remove exactly its own key. Finally, an empty clientName should not be reported, while a null one should.

@@ -2,9 +2,12 @@
  * Holds ten values describing one application (process, application, client, branch, external
  * reference, value, document number and name) in a request body that also carries the extended
  * properties handed up to RequestObject. The JSON keys come from the @SerializedName annotations,
- * not from the Java field names. The constructor copies each argument into its field unchanged,
- * and the getters and setters read and overwrite those fields with no checks, so null or empty
- * values pass straight through.
+ * not from the Java field names. A request is either built in one call from all ten values, or
+ * started from the extended properties alone and filled through the setters, which can be chained.
+ * The ten-value constructor copies its values unchanged, and the getters and setters read and
+ * overwrite the fields with no checks, so null or empty values pass straight through.
+ * listUnsetKeys() tells which JSON keys still have no value; it only reports and never stops a
+ * request from being sent.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestPendingCreditRetrieve extends RequestObject implements Serializable {
@@ -46,7 +50,8 @@
     /**
      * Arguments follow the field declaration order after the extended properties. Almost all of
      * them are Strings, so swapping two at a call site still compiles and quietly puts data under
-     * the wrong key.
+     * the wrong key. To have each value named where it is given, start from the constructor that
+     * takes only the extended properties and chain the setters.
      */
     public RequestPendingCreditRetrieve(List<ExtendedPropertie> extendedProperties,String processId, String applicationId, String clientNumber, String processType, String originationBranch, String branch, String externalReference, Integer applicationValue, String documentNumber, String clientName) {
         super(extendedProperties);
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Starts a request that holds only the extended properties. All ten values are null until
+     * their setters are called. Gson leaves null fields out of the body by default, so a forgotten
+     * setter means a missing key; listUnsetKeys() names the ones that are left.
+     */
+    public RequestPendingCreditRetrieve(List<ExtendedPropertie> extendedProperties) {
+        super(extendedProperties);
+    }
+
+    /**
      * Each getter returns the stored reference as is; nothing is derived, defaulted or copied
      * here.
      */
@@ -106,43 +120,84 @@
         return processType;
     }
 
-    public void setApplicationId(String applicationId) {
+    /**
+     * Returns the JSON keys whose value is still null, in field declaration order, or an empty
+     * list when all ten are set. An empty String counts as set, because it is written to the body.
+     * The extended properties are not looked at. The names here must match the @SerializedName
+     * annotations on the fields.
+     */
+    public List<String> listUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "ProcessId", processId);
+        addIfUnset(keys, "ApplicationId", applicationId);
+        addIfUnset(keys, "ClientNumber", clientNumber);
+        addIfUnset(keys, "ProcessType", processType);
+        addIfUnset(keys, "OriginationBranch", originationBranch);
+        addIfUnset(keys, "Branch", branch);
+        addIfUnset(keys, "ExternalReference", externalReference);
+        addIfUnset(keys, "ApplicationValue", applicationValue);
+        addIfUnset(keys, "DocumentNumber", documentNumber);
+        addIfUnset(keys, "ClientName", clientName);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Each setter overwrites its field and returns this same request, not a copy, so that calls
+     * can be chained. Setting null is allowed and makes the key count as unset again.
+     */
+    public RequestPendingCreditRetrieve setApplicationId(String applicationId) {
         this.applicationId = applicationId;
-    }
-
-    public void setApplicationValue(Integer applicationValue) {
+        return this;
+    }
+
+    public RequestPendingCreditRetrieve setApplicationValue(Integer applicationValue) {
         this.applicationValue = applicationValue;
-    }
-
-    public void setBranch(String branch) {
+        return this;
+    }
+
+    public RequestPendingCreditRetrieve setBranch(String branch) {
         this.branch = branch;
-    }
-
-    public void setClientName(String clientName) {
+        return this;
+    }
+
+    public RequestPendingCreditRetrieve setClientName(String clientName) {
         this.clientName = clientName;
-    }
-
-    public void setClientNumber(String clientNumber) {
+        return this;
+    }
+
+    public RequestPendingCreditRetrieve setClientNumber(String clientNumber) {
         this.clientNumber = clientNumber;
-    }
-
-    public void setDocumentNumber(String documentNumber) {
+        return this;
+    }
+
+    public RequestPendingCreditRetrieve setDocumentNumber(String documentNumber) {
         this.documentNumber = documentNumber;
-    }
-
-    public void setExternalReference(String externalReference) {
+        return this;
+    }
+
+    public RequestPendingCreditRetrieve setExternalReference(String externalReference) {
         this.externalReference = externalReference;
-    }
-
-    public void setOriginationBranch(String originationBranch) {
+        return this;
+    }
+
+    public RequestPendingCreditRetrieve setOriginationBranch(String originationBranch) {
         this.originationBranch = originationBranch;
-    }
-
-    public void setProcessId(String processId) {
+        return this;
+    }
+
+    public RequestPendingCreditRetrieve setProcessId(String processId) {
         this.processId = processId;
-    }
-
-    public void setProcessType(String processType) {
+        return this;
+    }
+
+    public RequestPendingCreditRetrieve setProcessType(String processType) {
         this.processType = processType;
+        return this;
     }
 }
